The log parsers buffer every raw packet and every text line in queues that have no practical limit. When a dump runs for a long time and nobody polls the queues, or polls them slowly, memory grows until the app is in trouble. Parsers need a way to cap each queue. When the cap is reached, the newest data should be kept and the oldest discarded. Callers should be able to see how much was discarded and how many raw packets are waiting. Parsers that set no cap must behave exactly as they do today.

Today the base class builds both queues with the no-argument LinkedBlockingQueue constructor, as field initialisers. The field comment says so plainly: the bound is Integer.MAX_VALUE, and add only fails at that size. addLogToQueue and addLogToTextureQueue call add under the queue's own lock and return false only if add throws. So a parser that keeps calling parseRxDataToQueue, while the consumer of getLogQueueFront or getTextureQueueFront lags or has stopped, keeps every byte array and every string alive. On a phone streaming dump data, that is an unbounded memory leak in practice, even though the queue is formally bounded.

I want a parser to be able to ask for a capacity per queue. The two queues carry very different payloads, raw packets and formatted text, so one shared number would be wrong. The default must stay what it is, because the current subclasses probably rely on the implicit no-argument super constructor. I keep a protected no-argument constructor that delegates with Integer.MAX_VALUE for both queues. I add a protected two-argument constructor that takes the raw and text capacities. LinkedBlockingQueue constructed with Integer.MAX_VALUE is the same queue the no-argument constructor gives, so the unlimited case is unchanged. The queue fields become final and are assigned in the constructor instead of inline. They are still private, so nothing outside the class notices.

The real decision is what to do when a capped queue is full. The blocking put would stall the thread that feeds the parser from the device, and losing the live stream is worse than losing old data. Plain add would throw and return false, which drops the newest packet. For a dump viewer the newest packet is the one that matters. So I drop the oldest entry, insert the new one, and count the drop. That matches what a ring buffer of recent log output is supposed to do.

Order matters inside the add path. If I polled the head first and then the insertion failed, a queue entry would be lost for nothing. I use offer first: it either succeeds, or returns false because the queue is full. Only in the false case do I poll the head, increment the counter and add the packet. offer rejects a null packet with a NullPointerException before anything is removed. That exception lands in the existing catch, is logged, and the method returns false exactly as today, with the queue untouched. Everything sits inside the existing synchronized block on the queue. The getters take the same lock, so no consumer can see the queue between the poll and the add.

For the unlimited case I deliberately keep the old call. When the capacity is Integer.MAX_VALUE, the method still calls add directly. At the theoretical limit it throws IllegalStateException, which is logged, and the method returns false, the same as now. If I routed the default through offer as well, that corner would silently start evicting data. That is not what a parser that asked for no cap expects. The check compares the stored capacity against Integer.MAX_VALUE, so a subclass that passes Integer.MAX_VALUE explicitly gets the same unlimited behaviour.

The text queue gets the identical treatment with its own capacity and its own counter. I considered sharing a helper between the two add methods. The queues have different element types and different counters, though, and a generic helper would need the counter passed by reference, which Java makes awkward. Two short, parallel blocks read more clearly next to the existing parallel code.

Callers need to notice the loss. Otherwise a capped queue just looks like a device that sent less. I expose getDroppedLogCount and getDroppedTextureCount as longs, read under the matching queue lock so the value is consistent with the queue contents. I also add getLogQueueSize alongside the existing getTextureQueueSize. Until now only the text queue's size could be queried, so a consumer could not tell how far behind it was on raw packets. The counters are never reset in this class. They describe data lost over the parser's life, and a parser instance is probably replaced when the manager switches type through changeParser anyway.

A worked example with a raw capacity of 2: adding packets A, B and C. With the present lines all three are queued, getLogQueueFront returns A, and the size would be 3. With the new lines, the third add finds offer returning false, removes A, counts one drop and queues C. getLogQueueFront then returns B, getLogQueueSize reports 1 afterwards, and getDroppedLogCount reports 1. Every add returns true. With the default constructor the same three adds give A, B, C and a drop count of 0, identical to today.

A second case is a text capacity of 1 with the strings "x" then "". The present code keeps both. The new code keeps only "", and getTextureQueueFront returns "" either way. That shows the existing empty-string ambiguity is untouched, and the method comment about it stays true. I am not changing the empty-queue return values of either getter, since consumers probably test for null and "".

Capacities below 1 make no sense. LinkedBlockingQueue's int constructor already throws IllegalArgumentException for them. I document that on the new constructor instead of duplicating the check. The failure happens at construction time, before any field could be half-initialised in a way anyone sees. The logger field is still initialised by its own initialiser before the constructor body runs, so logging in the add paths is unaffected.

Comments have to follow. The class comment opens by calling the queues unbounded, and the field comment says add fails only at Integer.MAX_VALUE. I rewrite it so it says the queues are unbounded by default and may be capped, with oldest-first eviction. The field comment about the Integer.MAX_VALUE bound becomes a description of both modes.

Tests should pin down the following. The default constructor never drops and still returns false for a null packet. A capped queue keeps the newest entries in FIFO order and counts each eviction once. A null packet on a full capped queue returns false without evicting anything or bumping the counter. Construction with zero throws IllegalArgumentException. getLogQueueSize tracks adds and polls. The subclasses need no change, since they call only the add methods and the implicit super constructor. Capping any of them is a later, per-parser choice.

@@ -1,7 +1,9 @@
 /*
- * Base for log parsers that keep two unbounded FIFO queues, one of raw byte log packets and one of
- * text strings. Subclasses fill them through addLogToQueue and addLogToTextureQueue; consumers
- * poll them and get null or an empty string when a queue is empty, never blocking. Creating,
+ * Base for log parsers that keep two FIFO queues, one of raw byte log packets and one of text
+ * strings. Both are unbounded by default; a subclass may give each queue a capacity, and then adding
+ * to a full queue discards its oldest entry and counts it as dropped. Subclasses fill them through
+ * addLogToQueue and addLogToTextureQueue; consumers poll them and get null or an empty string when a
+ * queue is empty, never blocking. Creating,
  * writing, naming and renaming log files and parsing raw data are left to subclasses.
  */
 package com.lorvevel.liblogdump;
@@ -24,22 +26,54 @@
     protected LorvevelLogger mLogger = LorvevelLogger.getInstance();
 
     /**
-     * LinkedBlockingQueue built with no capacity, so its bound is Integer.MAX_VALUE and add fails
-     * only at that size.
+     * Without capacities the queues are LinkedBlockingQueues bounded only by Integer.MAX_VALUE, and
+     * add fails only at that size. With a smaller capacity, a full queue drops its oldest entry to
+     * make room for the new one.
      */
-    private BlockingQueue<byte[]> mLogQueue = new LinkedBlockingQueue<>();
-    private BlockingQueue<String> mTextureQueue = new LinkedBlockingQueue<>();
+    private final int mLogCapacity;
+    private final int mTextureCapacity;
+    private final BlockingQueue<byte[]> mLogQueue;
+    private final BlockingQueue<String> mTextureQueue;
+    private long mDroppedLogCount = 0;
+    private long mDroppedTextureCount = 0;
+
+    protected AbstractLogParser() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser whose raw and text queues hold at most logCapacity and textureCapacity
+     * entries; Integer.MAX_VALUE keeps a queue unbounded. A capacity below 1 makes the queue
+     * constructor throw IllegalArgumentException.
+     */
+    protected AbstractLogParser(int logCapacity, int textureCapacity) {
+        mLogCapacity = logCapacity;
+        mTextureCapacity = textureCapacity;
+        mLogQueue = new LinkedBlockingQueue<>(logCapacity);
+        mTextureQueue = new LinkedBlockingQueue<>(textureCapacity);
+    }
 
     protected boolean addLogToQueue(byte[] packet) {
         synchronized (mLogQueue){
             try{
-                mLogQueue.add(packet);
+                if (mLogCapacity == Integer.MAX_VALUE) {
+                    mLogQueue.add(packet);
+                } else if (!mLogQueue.offer(packet)) {
+                    mLogQueue.poll();
+                    mDroppedLogCount++;
+                    mLogQueue.add(packet);
+                }
             }catch (Exception e) {
                 mLogger.e(TAG, e.getMessage());
                 return false;
             }
         }
         return true;
+    }
+    public int getLogQueueSize() {
+        synchronized (mLogQueue) {
+            return mLogQueue.size();
+        }
     }
     public int getTextureQueueSize() {
         synchronized (mTextureQueue) {
@@ -49,7 +83,13 @@
     protected boolean addLogToTextureQueue(String packet) {
         synchronized (mTextureQueue){
             try{
-                mTextureQueue.add(packet);
+                if (mTextureCapacity == Integer.MAX_VALUE) {
+                    mTextureQueue.add(packet);
+                } else if (!mTextureQueue.offer(packet)) {
+                    mTextureQueue.poll();
+                    mDroppedTextureCount++;
+                    mTextureQueue.add(packet);
+                }
             }catch (Exception e) {
                 mLogger.e(TAG, e.getMessage());
                 return false;
@@ -94,6 +134,23 @@
         }
     }
 
+    /**
+     * Number of raw packets discarded because the log queue was full; always 0 when unbounded.
+     */
+    public long getDroppedLogCount() {
+        synchronized (mLogQueue) {
+            return mDroppedLogCount;
+        }
+    }
+    /**
+     * Number of strings discarded because the text queue was full; always 0 when unbounded.
+     */
+    public long getDroppedTextureCount() {
+        synchronized (mTextureQueue) {
+            return mDroppedTextureCount;
+        }
+    }
+
     public abstract void createLogFile(Context context, String filePolicy, String fileName);
     public abstract void logToFile(byte[] rawData);
 
